The banner strip moves only when someone swipes it, so any banner after the first is easily missed. We want the strip to be able to turn its own pages at an interval the screen chooses, going back to the first page after the last. It must hold still while a finger is on it or its window is not visible, and report each page it settles on just as a swipe does. Screens that do not ask for this must stay still as today. Also, banners replaced while a page is moving must start at position 0, with no position report.

The banner is purely passive today. The scroll listener acts only when the pager comes to rest: it finds the snapped view, compares its position with `currentIndex` and tells the indicator listener if the two differ. Nothing in the class starts a scroll except `setData`, which jumps to page 0. A screen that wants the strip to move by itself has no method for it, and driving it from outside would mean reaching for the internal pager.

The feature belongs inside this class because the class already knows everything the timing depends on. It knows which page has settled, when a scroll starts and ends, and when the data is replaced. A timer in a screen would have to rebuild that knowledge from the indicator callback, which is silent when a swipe springs back to the same page.

I make it a property, `autoAdvanceIntervalMs`, in milliseconds and zero by default. Zero already means "none" for the drawable ids in `ImageOptions`, so the convention suits the class. A value of zero or less never schedules anything, so a screen that leaves the property alone gets no movement of its own. The generated binding exposes the view itself, so a screen can set the property directly on it.

For timing I prefer a single delayed `Runnable` that is posted again each time a page settles, rather than a repeating tick. A repeating tick could fire just after a manual swipe and take the page away almost at once. With a fresh delay after every settle, each page gets the full interval, whether the user or the timer brought it in. `scheduleAdvance` always removes the pending callback before it posts another, so calling it from several places never leaves two timers running.

The move itself is `smoothScrollToPosition` on the pager. That raises the same scroll states as a fling, so the existing idle branch updates `currentIndex` and notifies the indicator listener, and no second reporting path is needed. Calling `scrollToPosition` would be simpler, but it jumps without a settling phase, and I would then have to set the index and notify by hand.

Take three banners and an interval of 5000. Under the present lines the strip stays on position 0 until someone swipes. Under the new lines, 5000 milliseconds after `setData` on a visible banner, the target is `(0 + 1) % 3`, which is 1. The pager scrolls there, goes idle, and the listener receives 1. From position 2 the target is `(2 + 1) % 3`, which is 0, so the strip scrolls back to the start and reports 0. Because only idle reports, the pages passed on the way back are not announced.

True endless looping, where the last page is followed directly by the first, would look smoother at the wrap. It needs virtual adapter positions, though, and every position given to the click and indicator listeners would have to be mapped back. That is a lot of risk for one transition, so I accept the scroll back. With fewer than two banners there is nowhere to go, so nothing is scheduled, and the modulo never sees an empty list.

Touch needs more than the scroll states. A finger that rests on a banner without moving does not start a drag, so a timer that watched only the pager would pull the page away from under it. I therefore override `dispatchTouchEvent`, which sees the press whether or not a page's image consumes it. Down sets `touched` and cancels the timer; up and cancel clear `touched` and start a new delay.

The release is handled before the event goes on to the children, and that order matters. If the release starts a fling, the pager goes from dragging to settling, and the listener cancels the delay that was just posted. The next idle then posts a proper one. If I scheduled after the super call, a short interval could expire during the fling and scroll to a page computed from the old `currentIndex`. There is one more case: when nothing accepts the press, for example in the banner's own padding, the parent sends no release. The override then clears `touched` at once, otherwise the strip would stop for good.

The timer must also stop when nobody can see the strip. `onWindowVisibilityChanged` covers the window being hidden, and the platform also calls it when a view is attached to or detached from a visible window, so one override handles both. `windowVisibility` is `GONE` for a detached view, which means that setting data or the interval before attachment posts nothing. On detachment the pager may stop a running scroll and go idle, which schedules a delay, but the pager is detached before its parent gets the call with `GONE`, so that delay is cancelled.

Self-driven movement also makes an existing weakness in `setData` matter more. It sets `currentIndex` to 0, signals the change and then calls `scrollToPosition(0)`, which stops any running scroll. Stopping raises idle synchronously, before the new layout, while the attached views still carry positions from the replaced list. Suppose the pager is past the halfway point from position 1 to 2 when new banners arrive. Under the present lines the listener finds the view at 2, compares it with 0, stores 2 and reports 2, although the strip then shows the first page. The comment above the reset promises the opposite.

With an automatic scroll every few seconds, a refresh landing in that window becomes much more likely. The listener now returns early when `hasPendingAdapterUpdates()` is true, which is exactly the state between `notifyDataSetChanged` and the next layout. In the same example `currentIndex` stays 0 and nothing is reported. I prefer this to a private flag around the calls in `setData`, because the RecyclerView already tracks the condition. The early return skips scheduling too, so `setData` starts the delay itself as its last step.

Existing callers should need no change. The listener interfaces keep their shapes, and `CallbackDelegate`, which implements `OnBannerListener`, has nothing new to implement. The property only adds an accessor pair. The comments at the top of the file and on the class do need to change, since `currentIndex` is no longer the only shared state and a settled page no longer always comes from a swipe.

Tests should pin down the default first: with the interval at zero, no time passing moves the strip. With three banners and an interval set, the reported positions should run 1, 2, 0. Further cases are a held finger without a drag, a hidden window, a detached view and a single banner, none of which may advance. A last one replaces the data during a scroll and expects `getCurrentIndex` to return 0 with no callback. One point still has to be checked on a device: a banner detached in the middle of an automatic scroll may come back between two pages, probably until the next advance aligns it.

@@ -1,14 +1,19 @@
 /*
  * Pages are bare ImageViews in a horizontal RecyclerView, with a PagerSnapHelper attached so each
- * fling settles on one page. currentIndex is the one piece of shared state: setData resets it to
+ * fling settles on one page. currentIndex is the shared page state: setData resets it to
  * 0, the scroll listener moves it when a scroll comes to rest on a different page and only then
  * tells the indicator listener, and getCurrentIndex reads it. Images load through Glide at bind
  * time, using whatever imageOptions hold then.
+ *
+ * Auto-advance is one delayed callback, never more. Every settled page, setData, released touch
+ * and return to a visible window starts the delay afresh; a scroll, a touch or a hidden window
+ * cancels it. The advance is an ordinary smooth scroll, so it is reported like a swipe.
  */
 package app.framework.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +24,6 @@
 
 /**
  * The store's banner strip: one image a page, swiped sideways and snapped page by page. Items come
- * from setData; a tap reports the item's position, a settled swipe the new position.
  */
 class RecommendBannerView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +60,17 @@
 
     val imageOptions = ImageOptions()
 
+    /**
+     * Milliseconds a settled page stays before the banner moves to the next one by itself, going
+     * back to the first page after the last. Zero, the default, means it moves only when swiped.
+     * Setting it starts the current page's delay afresh.
+     */
+    var autoAdvanceIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     private val items = mutableListOf<BannerItem>()
     private var itemClickListener: OnItemClickListener? = null
     private var indicatorListener: OnIndicatorPositionChangedListener? = null
@@ -64,6 +79,12 @@
      */
     private var currentIndex = 0
 
+    /** True from the press of a finger on the banner until its release. */
+    private var touched = false
+
+    /** The one pending advance; always posted and removed as this same instance. */
+    private val advanceRunnable = Runnable { advance() }
+
     /**
      * Shared by the pager and by findSnapView, so the snapped view's position is read from the
      * same layout.
@@ -83,7 +104,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Waiting for idle reports one change per settled swipe, not the pages passed
                 // during a drag or fling.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelAdvance()
+                    return
+                }
+                // setData stops a moving pager after replacing the items. Until the next layout
+                // the views still hold positions in the old list, and currentIndex is already 0.
+                if (recyclerView.hasPendingAdapterUpdates()) return
                 // Null when the pager shows no page, as with an empty list.
                 val view = snapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager.getPosition(view)
@@ -92,6 +119,7 @@
                     currentIndex = position
                     indicatorListener?.onIndicatorPositionChanged(position)
                 }
+                scheduleAdvance()
             }
         })
     }
@@ -104,6 +132,7 @@
         currentIndex = 0
         pager.adapter?.notifyDataSetChanged()
         pager.scrollToPosition(0)
+        scheduleAdvance()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -115,6 +144,50 @@
     }
 
     fun getCurrentIndex(): Int = currentIndex
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            cancelAdvance()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before the children see the release: a fling it starts then cancels this delay, and
+            // the settled page starts its own.
+            touched = false
+            scheduleAdvance()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // A press that nothing takes, as in the padding, is never followed by a release.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touched = false
+            scheduleAdvance()
+        }
+        return handled
+    }
+
+    /** Also called on attaching to and detaching from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else cancelAdvance()
+    }
+
+    /** Starts the delay afresh, or leaves none pending when the banner should hold still. */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceIntervalMs <= 0 || items.size < 2) return
+        // windowVisibility is GONE while the banner is detached.
+        if (touched || windowVisibility != VISIBLE) return
+        postDelayed(advanceRunnable, autoAdvanceIntervalMs)
+    }
+
+    private fun cancelAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    /** The scroll listener moves currentIndex and schedules the next advance on settling. */
+    private fun advance() {
+        pager.smoothScrollToPosition((currentIndex + 1) % items.size)
+    }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
